The prepared INSERT parser tracks where it is in the statement through a stack of scope names, but those names are typed as bare string literals all over the class: "PARAM" twice, the table-name, field and value scopes in several methods. Each scope change is written out by hand as a pop followed by a push, and the current scope is fetched again and again. `analyze` also reads the combined word twice in a row for no reason. The duplication makes the state machine hard to follow, and one mistyped scope name would quietly break parsing. Parsing results must stay exactly as they are.

This parser is a small state machine driven by the base class. The state is a stack of scope names, `mScope`, and every decision looks at the top of it. `handleSpecialCharacter` pushes "PARAM" when it sees `#{` and pops it again on `}`. `analyzeReserveWord` moves from "ROOT" to "DEFINE_TABLE_NAME" on INSERT INTO, and from "DEFINE_FIELDS" to "DEFINE_VALUES" on VALUES. `analyzeToken` records the table name in "DEFINE_TABLE_NAME" and then moves on to "DEFINE_FIELDS", and in "PARAM" it records each parameter name into `mArrPreparedFields`.

Every scope name is a bare literal, repeated wherever it is pushed or compared. "PARAM" appears once when it is pushed and twice when it is compared. "DEFINE_TABLE_NAME" is pushed in `analyzeReserveWord` and compared in `analyzeToken`. "DEFINE_FIELDS" is pushed in `analyzeToken` and compared in `analyzeReserveWord`. The same goes for "DEFINE_VALUES". Nothing ties the push side to the compare side. If one side were misspelled, for example "DEFINE_FIELD" against "DEFINE_FIELDS", the code would still compile and the parser would never reach the VALUES branch. The table name would be recorded and the parameters would still probably be collected, but the scope would never advance. That is exactly the kind of silent fault a shared constant prevents.

The second repetition is the scope step itself. The table-name to fields step and the fields to values step are both written as `mScope.pop(); mScope.push(...)`. They mean one thing: leave the current step and enter the next one at the same depth. I want that expressed once, so the flow of an INSERT reads as a sequence of named steps and no longer as stack manipulation.

The third is reading the top of the stack. `handleSpecialCharacter` and `analyzeReserveWord` each call `mScope.lastElement()` into a local. `analyzeToken` calls it twice, once per branch, in the conditions themselves. A tiny accessor gives that read one name. In `analyzeToken` I can then read the scope once into a local and compare against it in both branches.

Finally, `analyze` adds the token to `mCombinedWord` and assigns `token = mCombinedWord.getWords()`. It returns early if the token type is a combined word. Then it assigns `token = mCombinedWord.getWords()` a second time before `reset()`. Nothing touches `mCombinedWord` between the two reads, so the second call can only return the same string. `getWords` is probably a plain read with no side effects, since the method already calls it twice with nothing in between. The second assignment can simply go, and `reset()` stays right where it is.

For the names I introduce private static final String constants in the class: SCOPE_ROOT, SCOPE_DEFINE_TABLE_NAME, SCOPE_DEFINE_FIELDS, SCOPE_DEFINE_VALUES and SCOPE_PARAM. Their values are exactly the current literals. "ROOT" is probably pushed by `SqlParser` itself before parsing starts, so the constant has to keep that exact spelling. Using an enum would be neater in isolation. But `mScope` belongs to the base class and holds strings, and other parsers built on `SqlParser` probably use the same stack the same way. An enum would force a change outside this class, so string constants are the right size here. They are private because nothing outside needs them, and private keeps them from clashing with anything the base class declares.

The helpers are `currentScope()`, which returns `mScope.lastElement()`, and `switchScope(String next)`, which pops and then pushes. I deliberately do not route every push through a helper. Pushing "PARAM" on `#{` and pushing the table-name scope on INSERT INTO open a nested level on top of the current scope. They are not replacements, so they stay as `mScope.push(...)` with the constant as argument. The single pop on `}` also stays a plain pop. Only the two sideways transitions become `switchScope`.

I leave several things alone. The `isSetCreateCommand` field keeps its name and the mismatched message "CREATE TABLE is already defined." stays word for word. Callers may print that text, and the task is about structure, not wording. The unused `ffi` field stays. It is package-visible, and something else in the package might refer to it. The keys "PROP_COMMAND" and "PROP_TABLENAME" are not scope names. They are the keys under which results land in `mTableProperties`, and they are probably read back through `getParsedValues` by callers such as PreparedDB and DBLogic. They stay as they are. The empty DEFINE_VALUES branch with its comment stays as well. It documents that `#{xxx}` values are handled in `analyzeToken`, and it only switches to the constant.

Edge cases come from ordering inside `analyzeToken`. Today both branches call `mScope.lastElement()` independently. Reading it once up front is equivalent, because the first branch is an if/else: when the table-name branch runs and switches scope, the PARAM branch is never evaluated in that call. The stack contents after each call stay the same. The table-name step still ends with "DEFINE_FIELDS" on top, sitting where "DEFINE_TABLE_NAME" was, and ROOT stays underneath. In `handleSpecialCharacter`, `scope` is read before the switch, as it is now. So on `}` the comparison still uses the scope as it was when the character arrived.

Take INSERT INTO T_USER (ID, NAME) VALUES (#{id}, #{name}). INSERT is probably a combined-word lead, so `analyze` waits, then receives "INSERT INTO" as a reserved word in scope ROOT. That sets PROP_COMMAND to "INSERT INTO", pushes the table-name scope and marks `isSetCreateCommand`. T_USER is not reserved, so `analyzeToken` stores it as PROP_TABLENAME and the scope becomes DEFINE_FIELDS. ID and NAME arrive as plain tokens in DEFINE_FIELDS and are ignored. VALUES switches the scope to DEFINE_VALUES. Each `#{` pushes PARAM, `id` and `name` are added to `mArrPreparedFields` in that order, and each `}` pops back to DEFINE_VALUES. The result is PROP_COMMAND "INSERT INTO", PROP_TABLENAME "T_USER" and prepared fields id then name. That holds under both the present lines and the new ones, because every constant equals the literal it replaces and `switchScope` performs the same pop and push.

A second case shows the guard. INSERT INTO appearing again while the scope is back at ROOT still hits `isSetCreateCommand`. It still sets the same error message and returns -1, because that branch only changes its scope comparison and its push argument.

Nothing else in the program has to change. PreparedDB, DBLogic and the SqlFileReader test construct the parser with `new PreparedInsertParser()` and use it through the `SqlParser` type or its public methods. None of the public signatures, `analyze`, `analyzeToken`, `analyzeReserveWord` and `handleSpecialCharacter`, change. The new members are private.

A test should pin down the observable state machine rather than the helpers. Parsing the example statement should yield the command, the table name and the ordered parameter list. A statement where the field list is absent or contains `#{...}` should still collect parameters in order of appearance. A duplicated INSERT INTO should still fail with the same message. The most useful check for this refactor is that a complete parse ends with the scope stack back at DEFINE_VALUES above ROOT. That would catch any slip where a switch had been turned into a bare push.

@@ -5,12 +5,20 @@
 
 public class PreparedInsertParser extends SqlParser {
 
+	// Scope names kept on mScope while an INSERT statement is parsed.
+	// ROOT -> DEFINE_TABLE_NAME -> DEFINE_FIELDS -> DEFINE_VALUES, with PARAM nested for each #{...}.
+	private static final String SCOPE_ROOT = "ROOT";
+	private static final String SCOPE_DEFINE_TABLE_NAME = "DEFINE_TABLE_NAME";
+	private static final String SCOPE_DEFINE_FIELDS = "DEFINE_FIELDS";
+	private static final String SCOPE_DEFINE_VALUES = "DEFINE_VALUES";
+	private static final String SCOPE_PARAM = "PARAM";
+
 	/*******************************
 	 * 특수문자 등장에 따른 F(I+S)를 정의한다.
 	 */
 	@Override
 	public int handleSpecialCharacter(char c) {
-		String scope = mScope.lastElement(); // 이전 스코프.
+		String scope = currentScope(); // 이전 스코프.
 		
 		//해당 문장에 대한 semantic rule 대로만 유지된다면,,,
 		switch(c){
@@ -23,13 +31,13 @@
 		case '{':
 			mCombinedSpecialChar.add(c+"");
 			if("#{".equals(mCombinedSpecialChar.getWordsWithoutSpace()) ){
-				mScope.push("PARAM");
+				mScope.push(SCOPE_PARAM);
 			}
 
 			break;
 		case '}':
 			// # 다음에 { 가 등장하면 변수를 받는다고 보면됨.
-			if("PARAM".equals(scope)){
+			if(SCOPE_PARAM.equals(scope)){
 				mScope.pop();
 			}
 			break;
@@ -42,33 +50,32 @@
 	
 	boolean isSetCreateCommand = false;
 	public int analyzeReserveWord(String token_type, String token) {
-		String scope = mScope.lastElement();
+		String scope = currentScope();
 		
-		if( "ROOT".equals(scope) ){ //INSERT INTO 가 나오면 정의가 시작된다.
+		if( SCOPE_ROOT.equals(scope) ){ //INSERT INTO 가 나오면 정의가 시작된다.
 			if( "INSERT INTO".equals(token) ){
 				//Could be Combined Words, but one data
 				//defined once...
 				if(isSetCreateCommand){ setErrMsg("CREATE TABLE is already defined."); return -1; }
 				mTableProperties.put("PROP_COMMAND", token);
-				mScope.push("DEFINE_TABLE_NAME"); // 나중에 Table 이름인식하기 위한 Semantic...
+				mScope.push(SCOPE_DEFINE_TABLE_NAME); // 나중에 Table 이름인식하기 위한 Semantic...
 				isSetCreateCommand = true;
 				return 0;
 			}
 		}
 		
-		else if ( "DEFINE_FIELDS".equals(scope) ){
+		else if ( SCOPE_DEFINE_FIELDS.equals(scope) ){
 			// 전제조건 : VALUES 가 올때까지 파싱..
 			
 			//values 가 나오면 값들 시작됨...
 			if("VALUES".equals(token)){
-				mScope.pop();
-				mScope.push("DEFINE_VALUES");
+				switchScope(SCOPE_DEFINE_VALUES);
 				return 0;
 			}
 			
 		}
 		
-		else if ("DEFINE_VALUES".equals(scope)){
+		else if (SCOPE_DEFINE_VALUES.equals(scope)){
 			//#{xxx} 는 analyzeToken 에서 처리.
 		}
 		return 0;
@@ -81,13 +88,13 @@
 	public int analyzeToken(String token) {
 		// The first plain token after INSERT INTO is the table name; the scope then moves to
 		// DEFINE_FIELDS, where column names are not recorded.
-		if("DEFINE_TABLE_NAME".equals(mScope.lastElement())){
+		String scope = currentScope();
+		if(SCOPE_DEFINE_TABLE_NAME.equals(scope)){
 			// prop table name...
 			mTableProperties.put("PROP_TABLENAME", token);
-			mScope.pop();
-			mScope.push("DEFINE_FIELDS");
+			switchScope(SCOPE_DEFINE_FIELDS);
 		}
-		else if("PARAM".equals(mScope.lastElement())){
+		else if(SCOPE_PARAM.equals(scope)){
 			// Parameters are kept in order of appearance, which becomes the binding order of the
 			// prepared insert.
 			mFieldInfo = new FieldInfo();
@@ -120,7 +127,6 @@
 			return 0; // let's wait.
 		}
 		
-		token = mCombinedWord.getWords();
 		mCombinedWord.reset();
 		
 		/*********************************
@@ -130,6 +136,22 @@
 		return 0;
 	}
 	
+	/*************************************************
+	 * Returns the scope currently on top of mScope.
+	 */
+	private String currentScope() {
+		return mScope.lastElement();
+	}
+
+	/*************************************************
+	 * Leaves the current scope and enters the next step at the same depth,
+	 * e.g. DEFINE_TABLE_NAME -> DEFINE_FIELDS -> DEFINE_VALUES.
+	 */
+	private void switchScope(String next) {
+		mScope.pop();
+		mScope.push(next);
+	}
+
 	public static void main(String[] args){
 		String query;
 		PreparedInsertParser p;
